One test covers the launcher, the splash screen, the hand-over to MainActivity and all six bottom bar tabs in a single run. When a tab fails, the run stops there, so nothing is learned about the tabs after it, and the test's name does not say which tab broke. Apart from home, no tab is ever opened first after a start. Please make each tab's result visible on its own, opened straight from a fresh start, and keep a run through all six in one MainActivity. No existing check may be lost.

The test theLauncherShowsTheSplashThenMainActivityWhoseTabsEachOpen does several jobs in one body. It resolves the launcher intent, checks the version text on the splash screen, waits for MainActivity, and then loops over a list of six Triple values. Each Triple holds a tab's view id, its destination and a text that the tab should show. Inside the loop there are two more branches, one for the home tab's hero picture and empty-list panels, and one for the TV tab's second menu tab.

The first weakness is that the loop ends at the first failing assertion. The tabs come in a fixed order, with home first and community last, so a problem in an early tab hides the state of every later one. The report names only the one large test, and the reader has to work back from the message to the tab.

An example shows this. Suppose the home feed never shows "A guide to night markets". Under the present lines, waitUntil for that text presumably fails after its time limit, and the loop never reaches R.id.bot_bar_tv_layout or "Night market noodle crawl". Jet-so, mini program, user menu and community stay unexamined as well. With separate tests, the home test and the run through all six fail, while theTVTabsSecondMenuTabListsItsVideos and the four single-tab tests still give their own results.

The second weakness is about order. Today the community tab is only ever opened after five others, and the TV tab only after the home feed has shown its article. A member can tap any tab as soon as MainActivity appears. If cmuMainLandingFragment relied on something that an earlier tab had prepared, the present loop would pass, because "Food" is looked for only after the other five tabs have been open. When theCommunityTabOpensStraightFromTheStart opens that tab as its first action, the same mistake has a test that can catch it.

I therefore want one test per tab, each beginning with its own start. The start has to be the real one, through AppStartActivity, and not a MainActivity built directly from a bare intent. The class comment says that the splash screen loads the menu from the backend stand-in before it hands over, so a MainActivity without that step would probably lack the menu. The present test also builds MainActivity from the very intent that the splash screen sent, and I keep that.

This leads to two helpers. splashScreen opens AppStartActivity with the launcher intent, and mainAfter takes that activity, waits for the activity it starts, checks that this is MainActivity and that the splash screen is finishing, and returns the MainActivity controller. The waiting loop with its 60 seconds stays as it is. The parameter defaults to a new splash screen, so a tab test can call mainAfter without arguments, while the launcher test passes the instance whose version text it has just checked.

The return type must be the controller and not the activity. Tapping a tab makes MainActivity receive a new intent between pause and resume, and the test performs those steps on the ActivityController. Naming that type in a signature requires its import from Robolectric, which the class already uses throughout.

openTab then takes over the common part of the loop body: the tap, the pause, new intent and resume, the destination check, the isAdded check and the wait for the text. It returns the activity, because the home and TV tests go on to inspect views in it. For tvTab, it compares the current destination with R.id.TVMainFragment and waits for "Night market noodle crawl", which are the same two values that the second Triple holds now.

The home tab keeps its special treatment inside openTab. Its first cell is as high as the screen, so the test has to drag the feed by 200f until the next article shows, and it pulls down a feed that is still empty after five seconds. This is needed wherever the home tab is opened, both in its own test and in the run through all tabs. Only the checks on the finished feed move to the home test: the picture filling most of the cell, and the absence of the four panels.

The Triple values become a small private class, Tab, with button, destination and text. In a loop, destructuring the Triple was enough, but once single tests refer to a tab, a name such as jetSoTab reads better than an index into a list, and tab.destination reads better than second. The class needs no equality of its own, because homeTab is one property of the test instance, so an identity comparison identifies it.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector rule. That would report later tabs, but they would still run in an activity that a failed tab may have left in a bad state, and no tab besides home would be opened first. A parameterised runner is no better fit, since the class runs under RobolectricTestRunner and its other tests have nothing to do with tabs.

The loop does test something that the separate tests do not, namely that one MainActivity survives going from tab to tab. For that reason theTabsOpenOneAfterAnotherInOneMainActivity stays as a run over all six in the present order, with the destination and text checks for each. The price is more starts, because every tab test goes through the splash screen again. I accept that cost, since the isolation is the purpose. The backend stand-in is already started before each test and closed after it, so every start meets a fresh server.

The launcher test currently builds its own launcher intent, although the class has a launcher property with the same action and category, and a package name that also comes from the application. The tests for the outdated, offline and already logged-in cases open AppStartActivity with that property. With splashScreen available, all of them should open the splash screen through it, so that there is one definition of a start. Their assertions do not change, and the network info is still set to null before the offline splash screen opens.

The things to pin down are these: the launcher resolves to AppStartActivity and the hand-over reaches MainActivity, each tab reaches its destination and text directly after a start, the home and TV details hold, and all six tabs work in sequence. The point to watch when running it is the direct opening of the later tabs, because the home feed may still be loading when they are tapped. waitUntil should cover such a delay, and if a tab fails there, that is a finding about the app and not a reason to restore the old order.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.BackendServer
 
@@ -41,13 +42,24 @@
  * menu from the backend stand-in, then hands over to MainActivity, whose bottom bar opens each
  * of the six tabs, each showing what the shipped data (stubs/server/data) gives it, and the TV tab's second
  * menu tab its videos. An outdated app gets the update dialog instead, and a member's login lasts across the start's
- * renewal of the app's encryption key.
+ * renewal of the app's encryption key. Each tab is opened straight from a start of its own, and all six one after
+ * another in one MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", instrumentedPackages = ["retrofit2"])
 class StartTest {
     private lateinit var server: BackendServer
 
+    /** A tab of the bottom bar: its button, its destination and a text of the shipped data that it shows. */
+    private class Tab(val button: Int, val destination: Int, val text: String)
+
+    private val homeTab = Tab(R.id.bot_bar_home_layout, R.id.channelSliderFragment, "A guide to night markets")
+    private val tvTab = Tab(R.id.bot_bar_tv_layout, R.id.TVMainFragment, "Night market noodle crawl")
+    private val jetSoTab = Tab(R.id.bot_bar_jetSo_layout, R.id.jetSoMainFragment, "Harbour cruise for two")
+    private val miniProgramTab = Tab(R.id.bot_bar_miniProgram_layout, R.id.miniProgramFragment, "Parking finder")
+    private val userMenuTab = Tab(R.id.bot_bar_user_menu_layout, R.id.userMenuFragment, "All campaigns")
+    private val communityTab = Tab(R.id.bot_bar_community_layout, R.id.cmuMainLandingFragment, "Food")
+
     @Before
     fun startBackend() {
         retrofitAsOnADevice()
@@ -65,14 +77,21 @@
     }
 
     @Test
-    fun theLauncherShowsTheSplashThenMainActivityWhoseTabsEachOpen() {
+    fun theLauncherShowsTheSplashThenMainActivity() {
         val context = (RuntimeEnvironment.getApplication() as EpcApp)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         assertEquals(AppStartActivity::class.java.name, context.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
 
-        val start = Robolectric.buildActivity(AppStartActivity::class.java, launcher).setup().get()
+        val start = splashScreen()
         assertTrue(start.findViewById<TextView>(R.id.appStartCopyRight).text.endsWith("4.50.1"))
-
+        mainAfter(start)
+    }
+
+    /** The splash screen, opened as the launcher opens it. */
+    private fun splashScreen(): AppStartActivity =
+        Robolectric.buildActivity(AppStartActivity::class.java, launcher).setup().get()
+
+    /** The MainActivity that the splash screen [start] hands over to, opened with the intent it sends. */
+    private fun mainAfter(start: AppStartActivity = splashScreen()): ActivityController<MainActivity> {
         var next: Intent? = null
         val end = System.currentTimeMillis() + 60_000
         while (next == null && System.currentTimeMillis() < end) {
@@ -87,56 +106,76 @@
         val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(main.findViewById<View>(R.id.bottomNavView))
-        // each tab, its destination and a text of the shipped data that it shows
-        val tabs = listOf(
-            Triple(R.id.bot_bar_home_layout, R.id.channelSliderFragment, "A guide to night markets"),
-            Triple(R.id.bot_bar_tv_layout, R.id.TVMainFragment, "Night market noodle crawl"),
-            Triple(R.id.bot_bar_jetSo_layout, R.id.jetSoMainFragment, "Harbour cruise for two"),
-            Triple(R.id.bot_bar_miniProgram_layout, R.id.miniProgramFragment, "Parking finder"),
-            Triple(R.id.bot_bar_user_menu_layout, R.id.userMenuFragment, "All campaigns"),
-            Triple(R.id.bot_bar_community_layout, R.id.cmuMainLandingFragment, "Food"),
-        )
-        for ((tab, destination, text) in tabs) {
-            // A tab restarts MainActivity (CLEAR_TOP | SINGLE_TOP), which Android hands to the
-            // running one as a new intent between its pause and resume.
-            main.findViewById<View>(tab).performClick()
-            controller.pause().newIntent(started(main, MainActivity::class.java)).resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = main.supportFragmentManager.findFragmentById(R.id.content_fragment) as NavHostFragment
-            assertEquals(main.resources.getResourceEntryName(destination),
-                main.resources.getResourceEntryName(host.navController.currentDestination!!.id))
-            assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isAdded)
-            // The home feed's first cell, its hero, is as high as the screen (HeroViewHolder): the member scrolls down to the next article.
-            // A feed still empty after a few seconds (its first load failed) the member pulls down, which reloads it.
-            var pulled = System.currentTimeMillis()
-            waitUntil(text) { shows(main, text) || tab == R.id.bot_bar_home_layout && run {
-                feedsOnScreen(main.window.decorView).forEach {
-                    if (it.adapter?.itemCount == 0 && System.currentTimeMillis() - pulled > 5_000) {
-                        pulled = System.currentTimeMillis()
-                        (it.parent.parent as RefreshRecyclerView).listener.onRefresh()
-                    }
-                    drag(it, 200f)
+        return controller
+    }
+
+    /** Taps [tab] and waits until its destination shows its text; returns the MainActivity it is in. */
+    private fun openTab(controller: ActivityController<MainActivity>, tab: Tab): MainActivity {
+        val main = controller.get()
+        // A tab restarts MainActivity (CLEAR_TOP | SINGLE_TOP), which Android hands to the
+        // running one as a new intent between its pause and resume.
+        main.findViewById<View>(tab.button).performClick()
+        controller.pause().newIntent(started(main, MainActivity::class.java)).resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.content_fragment) as NavHostFragment
+        assertEquals(main.resources.getResourceEntryName(tab.destination),
+            main.resources.getResourceEntryName(host.navController.currentDestination!!.id))
+        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isAdded)
+        // The home feed's first cell, its hero, is as high as the screen (HeroViewHolder): the member scrolls down to the next article.
+        // A feed still empty after a few seconds (its first load failed) the member pulls down, which reloads it.
+        var pulled = System.currentTimeMillis()
+        waitUntil(tab.text) { shows(main, tab.text) || tab === homeTab && run {
+            feedsOnScreen(main.window.decorView).forEach {
+                if (it.adapter?.itemCount == 0 && System.currentTimeMillis() - pulled > 5_000) {
+                    pulled = System.currentTimeMillis()
+                    (it.parent.parent as RefreshRecyclerView).listener.onRefresh()
                 }
-                false
-            } }
-            if (tab == R.id.bot_bar_home_layout) {
-                // the hero's picture fills its media area, most of the cell
-                val picture = shownView(feedsOnScreen(main.window.decorView).first(), R.id.mcImageView)!!
-                assertTrue(picture.height * 2 > (picture.parent.parent as View).height)
-                // no empty-list panel over the loaded feed
-                for (panel in listOf(R.id.GenNoBookmark, R.id.GenNoFeed, R.id.GenNoReward, R.id.GenSearchResult)) {
-                    assertNull(shownView(main.window.decorView, panel))
-                }
+                drag(it, 200f)
             }
-            if (tab == R.id.bot_bar_tv_layout) {
-                // the video menu's second tab, "Food", lists its videos
-                val strip = main.findViewById<RecyclerView>(R.id.rvVideoListingBaseTab)
-                click((strip.getChildAt(1) as ViewGroup).getChildAt(0))
-                waitUntil("the Food tab's videos") {
-                    fragments(main.supportFragmentManager).filterIsInstance<GenMainListFragment>()
-                        .any { it.view?.let { view -> shows(view, "Dim sum before sunrise") } == true }
-                }
-            }
+            false
+        } }
+        return main
+    }
+
+    @Test
+    fun theTabsOpenOneAfterAnotherInOneMainActivity() {
+        val controller = mainAfter()
+        for (tab in listOf(homeTab, tvTab, jetSoTab, miniProgramTab, userMenuTab, communityTab)) openTab(controller, tab)
+    }
+
+    @Test
+    fun theJetSoTabOpensStraightFromTheStart() { openTab(mainAfter(), jetSoTab) }
+
+    @Test
+    fun theMiniProgramTabOpensStraightFromTheStart() { openTab(mainAfter(), miniProgramTab) }
+
+    @Test
+    fun theUserMenuTabOpensStraightFromTheStart() { openTab(mainAfter(), userMenuTab) }
+
+    @Test
+    fun theCommunityTabOpensStraightFromTheStart() { openTab(mainAfter(), communityTab) }
+
+    @Test
+    fun theHomeTabShowsItsHeroPictureAndNoEmptyListPanel() {
+        val main = openTab(mainAfter(), homeTab)
+        // the hero's picture fills its media area, most of the cell
+        val picture = shownView(feedsOnScreen(main.window.decorView).first(), R.id.mcImageView)!!
+        assertTrue(picture.height * 2 > (picture.parent.parent as View).height)
+        // no empty-list panel over the loaded feed
+        for (panel in listOf(R.id.GenNoBookmark, R.id.GenNoFeed, R.id.GenNoReward, R.id.GenSearchResult)) {
+            assertNull(shownView(main.window.decorView, panel))
+        }
+    }
+
+    @Test
+    fun theTVTabsSecondMenuTabListsItsVideos() {
+        val main = openTab(mainAfter(), tvTab)
+        // the video menu's second tab, "Food", lists its videos
+        val strip = main.findViewById<RecyclerView>(R.id.rvVideoListingBaseTab)
+        click((strip.getChildAt(1) as ViewGroup).getChildAt(0))
+        waitUntil("the Food tab's videos") {
+            fragments(main.supportFragmentManager).filterIsInstance<GenMainListFragment>()
+                .any { it.view?.let { view -> shows(view, "Dim sum before sunrise") } == true }
         }
     }
 
@@ -152,7 +191,7 @@
         Files.write(data.resolve("app.json"), """{"minVersion": "9.0.0", "message": "Update to go on.", "updateUrl": "$url"}""".toByteArray())
         server = BackendServer.start(data)
 
-        val start = Robolectric.buildActivity(AppStartActivity::class.java, launcher).setup().get()
+        val start = splashScreen()
         waitUntil("update dialog") { start.supportFragmentManager.findFragmentByTag("forceUpdate") != null }
         idle()
         val dialog = (start.supportFragmentManager.findFragmentByTag("forceUpdate") as DialogFragment).dialog as AlertDialog
@@ -172,7 +211,7 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        val start = Robolectric.buildActivity(AppStartActivity::class.java, launcher).setup().get()
+        val start = splashScreen()
         waitUntil("the no-network panel") { start.supportFragmentManager.findFragmentByTag(DisconnectUtil.disConnecntFragmentTag)?.view != null }
         idle()
         val panel = start.supportFragmentManager.findFragmentByTag(DisconnectUtil.disConnecntFragmentTag)!!.requireView()
@@ -197,7 +236,7 @@
         val preferences = PreferencesUtils.getInstance(context)
         val firstToken = preferences.authToken
 
-        Robolectric.buildActivity(AppStartActivity::class.java, launcher).setup()
+        splashScreen()
         assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), preferences.encryptKeyYear)
         waitUntil("logged in again or out") { preferences.authToken != firstToken || !preferences.isLogin }
         assertTrue(preferences.isLogin)
